Taps on a favourites row can act on a row that is no longer in the list. If the list changes while a row is animating out, or while its popup menu is still open, the row's position at click time is -1. A title or artist tap then asks the activity to play position -1, and any menu choice reads the song at -1 and crashes. Such clicks should quietly do nothing. Valid clicks must keep acting on the row's current song exactly as they do now, with the same actions and arguments.

The favourites adapter deliberately resolves everything at click time. Every branch of the popup menu's switch and both playback taps call holder.getAdapterPosition() when the user acts, not the position seen during binding. The file's header comment says so, and it is the right idea, because the rows follow the list as songs are removed. What the code never considers is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. RecyclerView reports that for a holder whose item has been removed and is still animating out. It also reports it after notifyDataSetChanged until the next layout pass has run.

That value flows straight into the calls. In the title and artist listeners it becomes ((FavouriteActivity)context).playAudio(-1). What the activity does with -1 is its own business, but it is probably an index into the same list. In the menu it is worse. Every case starts with audioList.get(holder.getAdapterPosition()), and the list is the activity's all_audioList, passed in by reference. So get(-1) throws IndexOutOfBoundsException and takes the app down.

The menu case is the easiest to hit because the popup outlives the moment it was opened. A concrete example: the list holds three songs A, B and C. The user opens the menu on C, at position 2. Before choosing anything, the list changes. For instance, removeSongFromFavourites or deleteSongFromDevice runs for another row, and the activity probably notifies the adapter. If C's holder is caught without a position when the user then taps "Details", the present code calls audioList.get(-1) and crashes. After the change the same tap does nothing at all. If C instead simply moved to position 1, both old and new code act on C at position 1, which is the existing and correct behaviour.

The second example is the playback tap. The user removes B at position 1, and B's row animates out. A quick tap on B's title during that animation makes getAdapterPosition() return -1. The present code calls playAudio(-1). The new code checks for RecyclerView.NO_POSITION and returns without calling the activity. A tap on A's title at position 0 calls playAudio(0) under both versions.

I considered adding the check to each of the nine menu branches, but that repeats the same test nine times and leaves nine chances to forget it in the next branch someone adds. The cleaner shape reads the position once in onMenuItemClick. That method returns early if the position is NO_POSITION and otherwise passes the menu item id and that position to a private method that holds the switch. Inside that method the Audio is fetched once, and every branch works on that one object. That is a real improvement on its own. Today the remove-from-favourites and delete branches each call getAdapterPosition() twice, once for the song and once for the position argument. Both calls happen on the same tap, so they agree, but reading the position once makes it obvious that the song and the position handed to removeSongFromFavourites or deleteSongFromDevice belong together.

The extracted method keeps everything the branches pass today. playNext still gets the context and the Audio, and addSongToPlayingQueue gets the Audio and the context. setSongAsRingingTone, getSongDetails, removeSongFromFavourites and deleteSongFromDevice still get the id. deleteSongFromDevice also keeps its position and the "all_favourites" tag string. shareSong still gets the path, gotoSongAlbum the album, and gotoSongArtist the artist name. The comments that explained the removal cast and the deletion arguments move with their branches. The comment that opened the switch becomes the method's documentation, so none of them goes stale. The method reads the actions field exactly as the menu listener did. The field comment saying that menu listeners use the most recent ACTIONS instance therefore remains true.

onMenuItemClick still returns true in every case, so a choice on a row with no position counts as handled, just like an id with no case. I am extending the comment above that return to say so. Since the menu's job at that moment is simply to go away, I see no reason to report anything to the user.

Another route the code suggests is to use the position parameter of onBindViewHolder, which is final and could be captured by the listeners. That would never be -1, but it would be stale. After a removal above the row it would point at the wrong song, which is exactly what the header comment says the code avoids. The click-time lookup stays. It only gains a check for the one value that cannot be used.

I also thought about moving all the listeners into the ViewHolder constructor so they are built once instead of on every bind. That is a worthwhile cleanup, but it touches much more of the file and does nothing for the crash. The listeners in onBindViewHolder already capture the final holder, and the check works just as well there. Newer RecyclerView versions offer getBindingAdapterPosition, but this file already calls getAdapterPosition, and I do not want to rely on a library version I have not confirmed. For a single adapter without concatenation the two return the same value anyway.

For the title and artist taps I keep the two separate anonymous listeners, because that is how the file is written. Each one reads the position into a local, checks it against RecyclerView.NO_POSITION, and only then calls playAudio. I name the local adapterPosition rather than position. The enclosing onBindViewHolder already has a parameter called position, and the point is precisely that these are different numbers. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

The header comment promises that clicks follow the list as rows move. That stays true, but it should also say what happens to a click on a row with no position. I am adding a clause saying such clicks do nothing. I am also extending the inline comment above the title and artist listeners in the same way.

Edge cases: an empty list never has rows to click, so nothing changes there. A position that is valid but past the end of audioList would still throw. That can only happen if the activity changes its list without notifying the adapter, which is a bug on the activity side, and this change does not try to hide it. The popup menu itself still opens regardless of the row's position. Opening it is harmless, since all the risk lies in acting on a choice, and the choice is now checked.

A test should pin down both sides. For a holder whose getAdapterPosition() returns NO_POSITION, a title tap, an artist tap and every menu id must neither call into the activity or ACTIONS nor throw. For a holder at a valid position, each menu id must reach the same helper with the same arguments as before. In particular, the remove and delete branches must receive the id of the song at that position together with that position, and playback taps must pass that position to playAudio. A row that moved between opening the menu and choosing an item should act on the song at its new position.

@@ -4,7 +4,8 @@
  * placeholder drawable. Row taps and popup-menu choices go either to ACTIONS or back to the
  * hosting FavouriteActivity, so the adapter's context must be that activity. Clicks look up the
  * Audio by the holder's position at click time, not the position seen during binding, so they
- * follow the list as rows move.
+ * follow the list as rows move; a click on a row that has no position at that moment, such as
+ * one being removed, does nothing.
  */
 package com.valletra.xcel;
 
@@ -105,65 +106,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        // Each branch resolves the Audio from getAdapterPosition at click time;
-                        // ids go to the playback, ringtone, details and delete helpers, while
-                        // share, album and artist navigation take the path, album name or artist
-                        // name.
-                        switch (menuItem.getItemId()){
-
-                            case R.id.all_favourites_popup_play_next:{
-
-                                actions.playNext(context,audioList.get(holder.getAdapterPosition()));
-                            }
-                            break;
-                            case R.id.all_favourites_popup_add_to_playing_queue:{
-
-                                actions.addSongToPlayingQueue(audioList.get(holder.getAdapterPosition()), context);
-
-                            }
-                            break;
-                            // Removal is delegated to FavouriteActivity with both the song id and
-                            // the row position; the cast needs the context to be that activity.
-                            case R.id.all_favourites_popup_remove_from__favourites:{
-
-                                ((FavouriteActivity)context).removeSongFromFavourites(audioList.get(holder.getAdapterPosition()).getId(),holder.getAdapterPosition());
-                            }
-                            break;
-                            case R.id.all_favourites_popup_set_as_ringingtone:{
-                                actions.setSongAsRingingTone(audioList.get(holder.getAdapterPosition()).getId(),context);
-                            }
-                            break;
-                            case R.id.all_favourites_popup_share:{
-                                actions.shareSong(audioList.get(holder.getAdapterPosition()).getPath(),context);
-                            }
-                            break;
-                            case R.id.all_favourites_popup_delete:{
-
-                                // Deletion passes the row position and the screen tag string to
-                                // ACTIONS along with the id.
-                                actions.deleteSongFromDevice(audioList.get(holder.getAdapterPosition()).getId(),context,holder.getAdapterPosition(),"all_favourites");
-                            }
-                            break;
-                            case R.id.all_favourites_popup_details:{
-                                actions.getSongDetails(audioList.get(holder.getAdapterPosition()).getId(),context);
-                            }
-                            break;
-                            case R.id.all_favourites_popup_goto_album:{
-
-                                actions.gotoSongAlbum(audioList.get(holder.getAdapterPosition()).getAlbum(),context);
-                            }
-                            break;
-                            case R.id.all_favourites_popup_goto_artist:{
-
-                                actions.gotoSongArtist(audioList.get(holder.getAdapterPosition()).getArtist(),context);
-                            }
-                            break;
-
-
+                        // The row's position is read once when the item is chosen, since the row
+                        // may have moved or left the list while the menu was open; a row with no
+                        // position gets no action.
+                        int adapterPosition=holder.getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION){
+                            handleMenuItem(menuItem.getItemId(),adapterPosition);
                         }
 
                         // Returning true marks every menu click as handled, including ids with no
-                        // case.
+                        // case and clicks on a row that has no position.
                         return true;
                     }
                 });
@@ -171,19 +123,25 @@
             }
         });
         // Tapping the title or the artist both start playback at this row's current position in
-        // the activity's list.
+        // the activity's list; a tap on a row that has no position is ignored.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((FavouriteActivity)context).playAudio(holder.getAdapterPosition());
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    ((FavouriteActivity)context).playAudio(adapterPosition);
+                }
             }
         });
         holder.artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((FavouriteActivity)context).playAudio(holder.getAdapterPosition());
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    ((FavouriteActivity)context).playAudio(adapterPosition);
+                }
 
             }
         });
@@ -200,6 +158,66 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    /**
+     * Carries out a popup-menu choice for the row at position. The Audio is looked up once, so
+     * every branch acts on the same song; ids go to the playback, ringtone, details and delete
+     * helpers, while share, album and artist navigation take the path, album name or artist name.
+     */
+    private void handleMenuItem(int itemId,int position){
+
+        Audio audio=audioList.get(position);
+        switch (itemId){
+
+            case R.id.all_favourites_popup_play_next:{
+
+                actions.playNext(context,audio);
+            }
+            break;
+            case R.id.all_favourites_popup_add_to_playing_queue:{
+
+                actions.addSongToPlayingQueue(audio, context);
+
+            }
+            break;
+            // Removal is delegated to FavouriteActivity with both the song id and the row
+            // position; the cast needs the context to be that activity.
+            case R.id.all_favourites_popup_remove_from__favourites:{
+
+                ((FavouriteActivity)context).removeSongFromFavourites(audio.getId(),position);
+            }
+            break;
+            case R.id.all_favourites_popup_set_as_ringingtone:{
+                actions.setSongAsRingingTone(audio.getId(),context);
+            }
+            break;
+            case R.id.all_favourites_popup_share:{
+                actions.shareSong(audio.getPath(),context);
+            }
+            break;
+            case R.id.all_favourites_popup_delete:{
+
+                // Deletion passes the row position and the screen tag string to ACTIONS along
+                // with the id.
+                actions.deleteSongFromDevice(audio.getId(),context,position,"all_favourites");
+            }
+            break;
+            case R.id.all_favourites_popup_details:{
+                actions.getSongDetails(audio.getId(),context);
+            }
+            break;
+            case R.id.all_favourites_popup_goto_album:{
+
+                actions.gotoSongAlbum(audio.getAlbum(),context);
+            }
+            break;
+            case R.id.all_favourites_popup_goto_artist:{
+
+                actions.gotoSongArtist(audio.getArtist(),context);
+            }
+            break;
+        }
     }
 
 
